The series screen tests only ever go forward. The season check moves to season 2 and stops, so a screen that cannot return to season 1, or that plays from the wrong season afterwards, still passes. The rating check reads the average only on the screen where the star was tapped, so a rating that is never saved also passes. The favourite check never establishes that the series was off the list beforehand. Please cover returning to the first season and playing from it, the average on a freshly opened screen, and the heart's real effect on the list.

The season part of these tests opens the picker once, clicks row 1 of its menu, and expects two episodes with a particular title in the second row. That proves the way into season 2. Nothing there clicks row 0 after row 1, so the return trip, which is the other half of what a picker is for, goes unexercised.

The return trip deserves its own case because it can fail independently. A screen could swap the episode list in when season 2 is picked and leave it there when season 1 is picked. It could also restore the list but keep the season index that goes to the player. With only row 1 ever clicked, neither fault has any way to show.

The heart has a different weakness. The present check clicks the favourite view and waits until the server's favourites/ids answer for Series contains "301" in quotes. If that answer already holds the id before the click, the wait succeeds on its first look and the click proves nothing. With the new condition in front, the same starting state stops the test before the heart is touched.

The rating has a similar gap. After the touch, the test waits for the bar to come within 0.001 of 3.6, but it reads the same bar on the same screen. Suppose the screen works out 3.6 by itself and the rating never reaches the server. The present check passes. A screen opened afresh would then show 4.1, which is 0.5 away from 3.6, and the new assertion fails.

For the season case I record the titles of the list as it first appears and compare them after going to row 1 and back to row 0. I prefer this to writing out season 1's titles, because the tests name only The Return from the opening state. Comparing the list with itself pins down content and order without my guessing at the rest of the seeded data.

A comparison like that could pass emptily if the list never changed, so the middle step matters. After picking row 1, the titles must be two in number, must have The Lighthouse second, and must not include The Return. Only then does equality after picking row 0 mean that something was actually restored.

The tap at the end uses the position of The Return in the recorded titles. If that position is 0, the player intent must carry 0 for the season and 0 for the episode; if it is 2, it must carry 0 and 2. A season value left over from the picked season 2 would be 1 and would fail. I do not assert the episode's id, since I have no known value for it in season 1.

Opening the picker twice in one test raises a timing question that the single use never had. The picker is looked up by the tag DIALOG, and after a pick the closing one is probably still attached for a moment. A second lookup could then find the old picker. So the shared step first waits until no fragment holds that tag, then taps the season title and waits for a new picker.

That wait belongs before the tap and not after the click. The existing season check reads the episode count straight after the click, and I want it to keep reading at that moment. On the first use there should be no picker, so the wait ends immediately. I also assert both waits, because today a picker that never appears surfaces only later, as a null dereference on its dialog.

The picker steps, opening a series by id, and asking the server about a favourite each become small private methods, since each is now needed at least twice. The favourites one keeps turning an IOException into an AssertionError, because it is called from inside a runUntil condition as well as directly. The request and the quoted match on the id stay as they are, so 301 cannot match inside a longer id.

Opening by id takes the text to wait for as a parameter. The rating test waits for Harbour Lights as it does now, while the season test has to wait for The Return, because the title alone does not show that the episodes have arrived. The ten second limit is the same in both cases.

I considered tapping the heart a second time and expecting the series to leave the list. I leave that out: the server may already report the favourite while the screen has not yet processed the reply, so an immediate second tap could act on the old state. Such a test would need a reliable sign that the heart has settled, and that still has to be established.

The season case signs in as sam and only reads, apart from starting the player, so it adds no rating to series 301. That matters because the rating test expects exactly 4.1 before its own touch, and I do not want to rely on how the backend resets between tests. For the same reason the fresh-screen check sits at the end of the rating test, where 3.6 is already established, instead of in a case that depends on another.

One assumption remains to be confirmed when this runs: that rae starts without 301 among the favourites. The rating test already depends on a clean starting average, and its name says the heart adds the series, so this is probably true. The description at the top of the file also has to mention the new case and the reopened screen, since it counts the tests and says what each covers.

@@ -2,12 +2,15 @@
  * Covers a series reached from two entry points against the test backend. The first test opens the
  * All series grid and taps the first tile. It switches seasons in the episode fragment's picker
  * dialog and checks the extras of the player intent an episode tap starts. The second test opens
- * series 301 directly, rates it with a synthesised touch, and checks the average and the server's
- * favourites list. find picks a fragment by class from the fragment manager's list.
+ * series 301 directly, goes to season 2 and back, and plays an episode of season 1. The third test
+ * rates series 301 with a synthesised touch, checks the average and the server's favourites list,
+ * and reads the average again on a newly opened screen. find picks a fragment by class from the
+ * fragment manager's list.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +64,9 @@
 
         // season picker -> season 2 -> its second episode
         SeriesEpisodeFragment episodes = (SeriesEpisodeFragment) find(series.getSupportFragmentManager().getFragments(), SeriesEpisodeFragment.class);
-        AppRun.tap(episodes.getView().findViewById(R.id.season_number_title));
-        // The picker is added to the fragment's child manager under the tag DIALOG; this wait
-        // gives it time to attach before it is read.
-        AppRun.runUntil(() -> episodes.getChildFragmentManager().findFragmentByTag("DIALOG") != null, 2000);
-        DialogFragment picker = (DialogFragment) episodes.getChildFragmentManager().findFragmentByTag("DIALOG");
         // Row 1 of the picker's menu is season 2, whose episode list is then expected to hold two
         // entries.
-        AppRun.row(picker.getDialog().findViewById(R.id.menu_recycler_view), 1).performClick();
+        pickSeason(episodes, 1);
         RecyclerView list = episodes.getView().findViewById(R.id.recycle_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View lighthouse = AppRun.row(list, 1);
@@ -87,12 +85,36 @@
     }
 
     @Test
+    public void goingBackToTheFirstSeasonListsItsEpisodesAgainAndATapPlaysFromThatSeason() throws Exception {
+        AppRun.signIn("sam@example.com", "secret1");
+        MePage.dropStartedScreens();
+        SeriesDetailActivity series = openSeries("301", "The Return");
+        SeriesEpisodeFragment episodes = (SeriesEpisodeFragment) find(series.getSupportFragmentManager().getFragments(), SeriesEpisodeFragment.class);
+        java.util.List<String> firstSeason = episodeTitles(episodes);
+        int theReturn = firstSeason.indexOf("The Return");
+        assertTrue(theReturn >= 0);
+
+        // the list really changes to season 2 before the way back is checked
+        pickSeason(episodes, 1);
+        java.util.List<String> secondSeason = episodeTitles(episodes);
+        assertEquals(2, secondSeason.size());
+        assertEquals("The Lighthouse", secondSeason.get(1));
+        assertFalse(secondSeason.contains("The Return"));
+
+        pickSeason(episodes, 0);
+        assertEquals(firstSeason, episodeTitles(episodes));
+        AppRun.row(episodes.getView().findViewById(R.id.recycle_view), theReturn).performClick();
+        Intent player = AppRun.nextStartedActivity(5000);
+        assertEquals(PlayerLandscapeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getSerializableExtra("com.ivanx.current.series.extra"));
+        assertEquals(theReturn, player.getSerializableExtra("com.ivanx.current.series.episode.extra"));
+    }
+
+    @Test
     public void aRatingShowsTheAverageOfAllRatingsAndTheHeartAddsTheSeriesToMyList() throws Exception {
         AppRun.signIn("rae@example.com", "secret1");
         MePage.dropStartedScreens();
-        SeriesDetailActivity series = (SeriesDetailActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SeriesDetailMobActivity.class)
-                .putExtra("com.ivanx.episode.detail.id.extra", "301").putExtra(Utility.TYPE, "Series")).get();
-        assertTrue(AppRun.runUntil(() -> MePage.shows(series, "Harbour Lights"), 10000));
+        SeriesDetailActivity series = openSeries("301", "Harbour Lights");
         SimpleRatingBar stars = series.findViewById(R.id.ratingBar);
         // 4.1 is the rating already stored for series 301 before this user rates it.
         assertEquals(4.1f, stars.getRating(), 0.001f);
@@ -112,14 +134,51 @@
 
         // The heart's effect is read from the server: favourites/ids for type Series has to come
         // to contain 301.
+        assertFalse(isFavourite("301"));
         series.findViewById(R.id.favourite).performClick();
-        assertTrue(AppRun.runUntil(() -> {
-            try {
-                return MePage.api("favourites/ids", "Type", "Series").contains("\"301\"");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue(AppRun.runUntil(() -> isFavourite("301"), 10000));
+
+        // a newly opened screen shows the saved average, not the seeded 4.1
+        SimpleRatingBar reopened = openSeries("301", "Harbour Lights").findViewById(R.id.ratingBar);
+        assertEquals(3.6f, reopened.getRating(), 0.001f);
+    }
+
+    /** Opens the series with this id directly and waits until its screen shows the text. */
+    private static SeriesDetailActivity openSeries(String id, String text) throws Exception {
+        SeriesDetailActivity series = (SeriesDetailActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SeriesDetailMobActivity.class)
+                .putExtra("com.ivanx.episode.detail.id.extra", id).putExtra(Utility.TYPE, "Series")).get();
+        assertTrue(AppRun.runUntil(() -> MePage.shows(series, text), 10000));
+        return series;
+    }
+
+    /** Opens the season picker and taps the given row of its menu; row 0 is season 1. */
+    private static void pickSeason(SeriesEpisodeFragment episodes, int row) throws Exception {
+        // The picker sits in the fragment's child manager under the tag DIALOG. One from an
+        // earlier pick has to be gone first, or it would be taken for the new one.
+        assertTrue(AppRun.runUntil(() -> episodes.getChildFragmentManager().findFragmentByTag("DIALOG") == null, 2000));
+        AppRun.tap(episodes.getView().findViewById(R.id.season_number_title));
+        assertTrue(AppRun.runUntil(() -> episodes.getChildFragmentManager().findFragmentByTag("DIALOG") != null, 2000));
+        DialogFragment picker = (DialogFragment) episodes.getChildFragmentManager().findFragmentByTag("DIALOG");
+        AppRun.row(picker.getDialog().findViewById(R.id.menu_recycler_view), row).performClick();
+    }
+
+    /** The titles in the episode list, from top to bottom. */
+    private static java.util.List<String> episodeTitles(SeriesEpisodeFragment episodes) throws Exception {
+        RecyclerView list = episodes.getView().findViewById(R.id.recycle_view);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) AppRun.row(list, i).findViewById(R.id.title_series)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the server lists the series among the signed-in user's favourites. */
+    private static boolean isFavourite(String id) {
+        try {
+            return MePage.api("favourites/ids", "Type", "Series").contains("\"" + id + "\"");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
